When the splash layout and its binding drift apart, binding tells us about one problem at a time. If several required ids are gone, only the first is named, so each fix costs another run. A view of the wrong class fails with a bare ClassCastException that doesn't say which id it came from. The same goes for a root of the wrong type. Binding should report every missing id in one failure and name the id and both classes when a type is wrong. The message for a single missing id must stay exactly as it is.

Today bind looks up the six child ids one after another. Each lookup goes straight into a typed local: a LottieAnimationView, four TextViews and a LinearLayout. Each is followed by a null check that throws the NullPointerException built by missingId. The Javadoc states the consequence outright: a layout lacking both btnUpdate and txtName throws for btnUpdate alone. Whoever is fixing the layout learns about txtName only after fixing btnUpdate and running again.

Type mismatches are weaker still. ViewBindings.findChildViewById is generic over the target type, so nothing is checked inside it. The ClassCastException comes from the implicit cast where the result is assigned to the typed local. That exception carries the runtime's generic cast message and never mentions the resource id. The root is cast to RelativeLayout in the constructor call, which fails the same anonymous way. The cvUpdate field comment already warns that any class other than LinearLayout fails with ClassCastException during bind, but the failure gives no hint of where.

I want bind to work in three phases. First it finds every child. Then it reports all missing ids at once. Only when every id is present does it check the view classes and then the root, each with a message that names what went wrong. The exception types stay the same: NullPointerException for missing views and ClassCastException for wrong classes. Any caller or test that catches by type keeps working.

For the lookups, I assign each result to a plain View local instead of the field's type. Since findChildViewById is generic, a View target means no implicit cast happens at lookup time, so a wrong class can no longer escape before the missing-id scan is done. The missing ids go into a List<Integer> in field order, from animationView to txtName. That needs java.util.ArrayList and java.util.List as new imports. I place them after the existing com imports, in their own group.

Collecting first and throwing once is simpler than the alternative the current structure invites. That alternative would keep the sequential blocks and somehow carry on after a failure. Each block would then need its own flag, and the throw would have to move out of every block anyway. One list plus one throw after the scan is shorter, and it keeps the order explicit.

The message for a single missing id must not change. The Javadoc on missingId documents it as "Missing required view with ID: " followed by the resource name. A test keyed on ActivitySplashBinding and "animationView" probably asserts on that text or on the id it names. So the new missingIds helper delegates to the existing missingId whenever the list has exactly one entry. Only for two or more ids does it build a plural message. That message is "Missing required views with IDs: " followed by the resource names joined with ", ". Each name comes from getResources().getResourceName, just as missingId gets it. I keep missingId as it is and only widen its Javadoc to say when it is used.

Take the example from the existing Javadoc, a layout lacking both btnUpdate and txtName. Today it yields "Missing required view with ID: com.elnezo.vdowunload.mvideo:id/btnUpdate". Under the new lines it yields "Missing required views with IDs: com.elnezo.vdowunload.mvideo:id/btnUpdate, com.elnezo.vdowunload.mvideo:id/txtName". A layout missing only btn_skip still gives "Missing required view with ID: com.elnezo.vdowunload.mvideo:id/btn_skip", unchanged to the character.

For the types, a small requireType helper takes the root, the id, the found view and the expected class. If Class.isInstance rejects the view, it throws a ClassCastException. The message reads "View with ID: ", then the resource name, " is ", the actual class name, ", expected " and the expected class name. Subclasses still pass, because isInstance accepts them. A Button under btn_skip stays valid, just as the btnSkip field comment promises. Suppose cvUpdate is a FrameLayout. Today it fails with an unlabelled cast error at the cvUpdate lookup. Under the new lines it fails with "View with ID: com.elnezo.vdowunload.mvideo:id/cvUpdate is android.widget.FrameLayout, expected android.widget.LinearLayout".

I deliberately keep the first wrong type as the stopping point, without collecting all type errors as well. A wrong class on one view usually means a layout edit went astray there. Missing ids are the case where several failures pile up when ids are renamed together. Collecting type errors too would need a second list and a mixed exception type, with no clear gain. The checks run in field order, the same order the lookups follow, so the first reported mismatch is predictable.

The root check comes last, as it does now. The comment on the constructor call already says a wrong root type surfaces after every child has been found, and I keep that and extend it to "found and checked". Instead of relying on the cast, bind tests instanceof RelativeLayout and throws a ClassCastException: "Root view is ", the actual class name, ", expected android.widget.RelativeLayout". After that the explicit casts in the constructor call cannot fail, since every value has been checked. They simply turn the View locals back into the field types.

One behaviour does shift, and it is the point of the task. Before, a wrongly typed animationView in a layout that also lacked btn_skip produced a ClassCastException, because the cast came first. Now the missing btn_skip is reported first, because every type check waits until all ids are present. Missing views are the more basic problem, so reporting them first is the sensible order. The Javadoc on bind needs to say so. In a layout that is fully correct, every check passes and bind returns the same binding with the same views as before. Neither inflate overload changes, since both simply end in bind.

Several comments become false and need updating. The class header says bind throws a NullPointerException naming the first one missing. The Javadoc on bind gives the btnUpdate-alone example. The cvUpdate field comment gains a note that the failure names the id and both classes. The header claim that a constructed binding never holds a null field stays true, since construction still only happens after every lookup has returned non-null.

A test should pin down four things. First, that the message for a single missing id is byte-for-byte what it is now. Second, that a layout missing two ids names both, in field order, in the plural form. Third, that a wrongly typed child produces a ClassCastException whose message contains the resource name and both class names. Fourth, that a non-RelativeLayout root with all children present throws the root message rather than the ClassCastException from the cast. A layout with no matching ids at all is also worth checking: it should name all six ids in one message, beginning with animationView and ending with txtName.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_splash layout: a LottieAnimationView, four text
  * views and a LinearLayout under a RelativeLayout root. Both inflate paths end in bind. bind
- * checks each id in turn and throws a NullPointerException naming the first one missing, so a
- * constructed binding never holds a null field.
+ * looks up every id first and throws one NullPointerException naming all that are missing, so a
+ * constructed binding never holds a null field. A view or root of the wrong class fails with a
+ * ClassCastException that names the id and both classes.
  */
 package com.elnezo.vdowunload.mvideo.databinding;
 
@@ -20,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.elnezo.vdowunload.mvideo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for activity_splash.xml.
  */
@@ -42,7 +46,8 @@
 
     /**
      * The view under cvUpdate must be a LinearLayout or a subclass. Any other class fails with
-     * ClassCastException during bind.
+     * ClassCastException during bind, whose message names the id, the actual and the expected
+     * class.
      */
     @NonNull
     public final LinearLayout cvUpdate;
@@ -97,60 +102,103 @@
     }
 
     /**
-     * ids are checked in field order, from animationView to txtName. A layout lacking both
-     * btnUpdate and txtName throws for btnUpdate alone.
+     * Every id is looked up before anything is thrown. All missing ids are reported together in
+     * field order, from animationView to txtName, so a layout lacking both btnUpdate and txtName
+     * names both in one NullPointerException. Only once every id is present are the view classes
+     * checked, again in field order, and the root last.
      */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // animationView
-        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.animationView);
+        // Lookups are untyped so that a wrong class cannot fail before all ids are checked.
+        View animationView = ViewBindings.findChildViewById(rootView, R.id.animationView);
+        View btnSkip = ViewBindings.findChildViewById(rootView, R.id.btn_skip);
+        View btnUpdate = ViewBindings.findChildViewById(rootView, R.id.btnUpdate);
+        View cvUpdate = ViewBindings.findChildViewById(rootView, R.id.cvUpdate);
+        View txtDes = ViewBindings.findChildViewById(rootView, R.id.txtDes);
+        View txtName = ViewBindings.findChildViewById(rootView, R.id.txtName);
+
+        List<Integer> missing = new ArrayList<>();
         if (animationView == null) {
-            throw missingId(rootView, R.id.animationView);
-        }
-
-        // btnSkip
-        TextView btnSkip = ViewBindings.findChildViewById(rootView, R.id.btn_skip);
+            missing.add(R.id.animationView);
+        }
         if (btnSkip == null) {
-            throw missingId(rootView, R.id.btn_skip);
-        }
-
-        // btnUpdate
-        TextView btnUpdate = ViewBindings.findChildViewById(rootView, R.id.btnUpdate);
+            missing.add(R.id.btn_skip);
+        }
         if (btnUpdate == null) {
-            throw missingId(rootView, R.id.btnUpdate);
-        }
-
-        // cvUpdate
-        LinearLayout cvUpdate = ViewBindings.findChildViewById(rootView, R.id.cvUpdate);
+            missing.add(R.id.btnUpdate);
+        }
         if (cvUpdate == null) {
-            throw missingId(rootView, R.id.cvUpdate);
-        }
-
-        // txtDes
-        TextView txtDes = ViewBindings.findChildViewById(rootView, R.id.txtDes);
+            missing.add(R.id.cvUpdate);
+        }
         if (txtDes == null) {
-            throw missingId(rootView, R.id.txtDes);
-        }
-
-        // txtName
-        TextView txtName = ViewBindings.findChildViewById(rootView, R.id.txtName);
+            missing.add(R.id.txtDes);
+        }
         if (txtName == null) {
-            throw missingId(rootView, R.id.txtName);
-        }
-
-        // The root is cast to RelativeLayout only here, so a wrong root type surfaces after every
-        // child has been found.
+            missing.add(R.id.txtName);
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+
+        requireType(rootView, R.id.animationView, animationView, LottieAnimationView.class);
+        requireType(rootView, R.id.btn_skip, btnSkip, TextView.class);
+        requireType(rootView, R.id.btnUpdate, btnUpdate, TextView.class);
+        requireType(rootView, R.id.cvUpdate, cvUpdate, LinearLayout.class);
+        requireType(rootView, R.id.txtDes, txtDes, TextView.class);
+        requireType(rootView, R.id.txtName, txtName, TextView.class);
+
+        // The root is checked only here, so a wrong root type surfaces after every child has been
+        // found and checked.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() +
+                    ", expected " + RelativeLayout.class.getName());
+        }
+
         return new ActivitySplashBinding((RelativeLayout) rootView,
-                animationView, btnSkip, btnUpdate, cvUpdate, txtDes, txtName);
-    }
-
-    /**
-     * For btn_skip the message reads "Missing required view with ID:
-     * com.elnezo.vdowunload.mvideo:id/btn_skip".
+                (LottieAnimationView) animationView, (TextView) btnSkip, (TextView) btnUpdate,
+                (LinearLayout) cvUpdate, (TextView) txtDes, (TextView) txtName);
+    }
+
+    /**
+     * Used when exactly one id is missing. For btn_skip the message reads "Missing required view
+     * with ID: com.elnezo.vdowunload.mvideo:id/btn_skip".
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int idResId) {
         return new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(idResId));
     }
+
+    /**
+     * One id keeps the single-id message of missingId. Two or more read "Missing required views
+     * with IDs: " followed by the resource names in the given order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View rootView,
+                                                   @NonNull List<Integer> idResIds) {
+        if (idResIds.size() == 1) {
+            return missingId(rootView, idResIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int idResId : idResIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(idResId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Subclasses of the expected type pass. Any other class throws a ClassCastException naming
+     * the id, the actual class and the expected class.
+     */
+    private static void requireType(@NonNull View rootView, int idResId, @NonNull View view,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(idResId) + " is " +
+                    view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
